On a window divided by a hinge or a half-opened fold, the adaptive layout tells screens to use two panes but not where the division lies. A screen that splits its width evenly can therefore run a pane across the hinge. Screens should be able to read from the adaptive layout where a dividing fold sits, and how wide the left and right panes and the space between them should be so that neither pane crosses a vertical one. Without such a fold the panes should come out equal. Existing padding, spacing and layout decisions must stay as they are.

GrowAdaptiveLayout carries useTwoPaneTimer and useTwoColumnList, so a descendant learns that it should place things side by side. Nothing next to those flags says where the boundary between the sides belongs. The provider does have that information: it picks the first FoldingFeature out of displayFeatures, converts its bounds and passes the result to AdaptiveLayoutCalculator as foldFeature. After that call only the calculated layout goes into LocalGrowAdaptiveLayout, so the fold's position reaches the calculator but has no field of its own for readers.

The natural fallback for a screen is an even split, and that is only right when the fold is in the middle. Take a density of 2.625 and a vertical hinge whose bounds start at 840 px and are 84 px wide, in a window 720 dp wide. The hinge covers 320 dp to 352 dp. An even split with 24 dp between the panes ends the left pane at 348 dp, so 28 dp of its content lies under the hinge. The present layout gives the screen nothing with which to notice this.

I want the layout to carry the dividing strip itself, as a small FoldGap with an orientation, a start and a size, all lengths in dp. For a vertical fold the start is the left bound and the size is the width; for a horizontal one they are the top bound and the height. That is less than a full rectangle, but it is what a split along one axis needs, and it spares each reader from choosing the right pair of bounds.

Exposing the FoldFeatureMetrics value directly would be the shorter route. I prefer not to, because that type is the calculator's input and also describes folds that content may freely cross. Every reader would have to remember to check isSeparating before moving a pane. With toFoldGap returning null for a fold that is not separating, a non-null foldGap always means that there is a division to respect. A flat, seamless fold that the library does not report as separating leaves the even split alone.

On top of the raw strip I derive paneSpacing, leftPaneWidth and rightPaneWidth, in the same manner as timerVerticalPadding and listItemSpacing, so the arithmetic is done once. The base spacing is 12 dp with compact chrome, 24 dp for the expanded class and 16 dp otherwise, with compact chrome winning as it does in the neighbouring properties. If a vertical gap is wider than the base, its size becomes the spacing, so the space between the panes always covers the gap when the gap lies inside the window.

The left pane ends half a spacing before the centre of the gap, or before the middle of the window when there is no vertical gap. In the hinge example, assuming the expanded class without compact chrome, the spacing becomes 32 dp, the centre is 336 dp, the left pane is 320 dp wide and the right one is 368 dp. Together they make up the 720 dp, and neither touches the hinge. For a separating fold of zero width at 360 dp in the same window, the spacing stays at 24 dp and both panes are 348 dp, which is exactly the even split.

Two bounds need care. A window narrower than the spacing would give a negative width, so the upper limit for the left pane is held at zero or more before it goes into coerceIn, which would otherwise throw on an inverted range. The right pane is likewise kept from going below zero. A fold close to an edge gives one very narrow pane rather than a negative one; whether two panes make sense there remains the business of useTwoPaneTimer, which I do not touch.

Fold bounds are relative to the window, while maxWidth and maxHeight come from the space the provider is given. The two agree as long as the provider fills the window from its top left corner, which is probably how it is mounted but still has to be checked. I state in the comment on FoldGap that its coordinates are the window's. The names say left and right rather than start and end for a similar reason: a hinge does not move when the reading direction changes, so a right-to-left screen has to give its leading content the right pane.

A horizontal fold is recorded in foldGap too, with isHorizontal set, but it does not affect the pane widths. Splitting a window above and below such a fold is a different arrangement, and nothing in the flags here asks for it. The information is there for a screen that wants it, without inventing a policy on its behalf.

For compatibility, foldGap goes last in the constructor and defaults to null. AdaptiveLayoutCalculator builds a GrowAdaptiveLayout itself, and that call keeps compiling and gets a layout with no gap. The provider fills the gap in afterwards through copy, so the calculator's signature and decisions are untouched. The existing padding and list spacing do not read the new field, so their values do not move.

In the provider I select the folding feature once and derive both the calculator's metrics and the gap from it, so they can never refer to different folds. The gap also has to be a key of the remembered layout. One consequence is worth knowing: foldGap takes part in equality, so a change in the fold's position now produces a different layout even if every other field is equal, and since the local is static the provided subtree recomposes. That is the wanted result, because the pane widths have changed, and folds move rarely.

Tests can mostly work on the data class without any UI. They should pin the 720 dp hinge case at 320, 32 and 368 dp, the zero-width fold at 348 dp each side, equal panes when foldGap is null or horizontal, and a window narrower than its spacing giving zero for both panes. A check with a fake FoldingFeature should confirm that a feature which is not separating leaves foldGap null.

@@ -2,7 +2,8 @@
  * Measures the window space and the first reported fold, hands both to AdaptiveLayoutCalculator,
  * and exposes the resulting layout to descendant composables through a composition local.
  * ProvideGrowAdaptiveLayout converts the fold's pixel bounds to dp using the current density.
- * GrowAdaptiveLayout holds the size and posture flags and derives padding and spacing from them.
+ * GrowAdaptiveLayout holds the size, the posture flags and the gap left by a separating fold, and
+ * derives padding, spacing and pane widths from them.
  * Readers outside the provider get a phone-sized default.
  */
 package com.selrabex.timer.ui.adaptive
@@ -15,10 +16,34 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
+
+/**
+ * Strip of the window taken up by a separating fold. For a horizontal fold, start and size run
+ * down from the window's top edge; for a vertical one, they run across from its left edge.
+ */
+data class FoldGap(
+    val isHorizontal: Boolean,
+    val start: Dp,
+    val size: Dp,
+)
+
+/**
+ * Returns null for a fold that does not separate the window, since content may cross it.
+ */
+private fun FoldingFeature.toFoldGap(density: Density): FoldGap? {
+    if (!isSeparating) return null
+    val isHorizontal = orientation == FoldingFeature.Orientation.HORIZONTAL
+    val startPx = if (isHorizontal) bounds.top else bounds.left
+    val sizePx = if (isHorizontal) bounds.height() else bounds.width()
+    return with(density) {
+        FoldGap(isHorizontal = isHorizontal, start = startPx.toDp(), size = sizePx.toDp())
+    }
+}
 
 /**
  * Window size and fold posture, with the layout choices derived from them.
@@ -34,6 +59,7 @@
     val useTwoPaneTimer: Boolean,
     val useTwoColumnList: Boolean,
     val useCompactChrome: Boolean,
+    val foldGap: FoldGap? = null,
 ) {
     /**
      * The when takes the first matching branch, so compact chrome beats narrow width, which beats
@@ -53,6 +79,36 @@
             screenClass == ScreenLayoutClass.UNFOLDED_EXPANDED -> 20.dp
             else -> 14.dp
         }
+
+    private val verticalFoldGap: FoldGap?
+        get() = foldGap?.takeUnless { it.isHorizontal }
+
+    /**
+     * Space between the left and right panes, widened where needed to cover a vertical fold gap.
+     */
+    val paneSpacing: Dp
+        get() {
+            val baseSpacing = when {
+                useCompactChrome -> 12.dp
+                screenClass == ScreenLayoutClass.UNFOLDED_EXPANDED -> 24.dp
+                else -> 16.dp
+            }
+            return maxOf(baseSpacing, verticalFoldGap?.size ?: 0.dp)
+        }
+
+    /**
+     * Measured from the window's left edge, before any padding. The pane spacing is centred on a
+     * vertical fold gap, or on the window when there is none, which makes both panes equal.
+     */
+    val leftPaneWidth: Dp
+        get() {
+            val center = verticalFoldGap?.let { it.start + it.size / 2 } ?: (widthDp / 2)
+            val widest = (widthDp - paneSpacing).coerceAtLeast(0.dp)
+            return (center - paneSpacing / 2).coerceIn(0.dp, widest)
+        }
+
+    val rightPaneWidth: Dp
+        get() = (widthDp - paneSpacing - leftPaneWidth).coerceAtLeast(0.dp)
 
     val listItemSpacing: Dp
         get() = when {
@@ -85,11 +141,17 @@
     val density = LocalDensity.current
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Only the first folding feature reported by the window is taken into account.
-        val foldingMetrics = remember(windowLayoutInfo, density) {
+        val foldingFeature = remember(windowLayoutInfo) {
             windowLayoutInfo
                 ?.displayFeatures
                 ?.filterIsInstance<FoldingFeature>()
                 ?.firstOrNull()
+        }
+        val foldGap = remember(foldingFeature, density) {
+            foldingFeature?.toFoldGap(density)
+        }
+        val foldingMetrics = remember(foldingFeature, density) {
+            foldingFeature
                 ?.let { feature ->
                     with(density) {
                         // Feature bounds are in pixels; toDp divides by density, so 840 px at
@@ -107,12 +169,12 @@
                 }
         }
         // Keyed on the constraint size as well, so a rotation or resize yields a new layout.
-        val layout = remember(maxWidth, maxHeight, foldingMetrics) {
+        val layout = remember(maxWidth, maxHeight, foldingMetrics, foldGap) {
             AdaptiveLayoutCalculator.calculate(
                 widthDp = maxWidth,
                 heightDp = maxHeight,
                 foldFeature = foldingMetrics,
-            )
+            ).copy(foldGap = foldGap)
         }
         CompositionLocalProvider(LocalGrowAdaptiveLayout provides layout) {
             content()
